The menu adapter holder carries both a context and a layout inflater. Either one is enough to obtain the other, yet today supplying only one leaves the other reading as null. A menu set up with just a context fails as soon as a row is inflated, and one set up with just an inflater hands a null context to its row click handling. Supplying either one should be enough for both to be readable. Values that were supplied explicitly must still come back exactly as given, and with neither supplied both should still read as null.

The holder treats context and inflater as two unrelated references. getContext returns the context field as it stands, getInflater returns the inflater field as it stands, and each setter writes only its own field. The class comment calls these plain getters and setters, and the file comment warns that every object field is null until its setter runs. That is accurate, but for this pair it describes a trap: a half-configured holder looks complete to whoever filled it in, although one of the two still reads as null.

The cost shows up in the adapter that consumes the holder. AbstractMenuAdapter calls inflate directly on whatever getInflater gives it, and it passes getContext to the listener it attaches to each row. With a null inflater the first row creation throws a NullPointerException. With a null context the failure probably comes later, when a row is tapped and the listener tries to use it, which is harder to trace back to the setup code.

What makes this a defect in the holder and not simply a caller's omission is that the missing value is already reachable. Android can produce an inflater from any context through LayoutInflater.from, and an inflater reports the context it works in through its own getContext. The object that holds one of them holds enough to answer for the other. Neighbouring fields such as menuAction or imageFetcher do not have that property, and although an AppCountsManager can be read from a ZhiyueModel and an ImageSize can be built from an ItemSize, I limit the linkage to these two and leave the rest as they are.

Concretely, take a holder on which only setContext(activity) has been called. Today getContext returns activity and getInflater returns null, so inflating through it throws. With the new getter, getInflater sees a null inflater field and a non-null context field and returns LayoutInflater.from(activity), while getContext still returns activity. In the mirror case, only setInflater(rowInflater) has been called: getContext returns null today, and afterwards it returns rowInflater.getContext(), while getInflater still returns rowInflater.

I resolve the missing half in the getters and not in the setters. If setContext filled in the inflater field eagerly, the holder could no longer tell a derived inflater from one a caller chose, and a later setContext would have to guess whether to replace it. Working it out on read keeps both fields meaning what was explicitly supplied, and makes the order of the setter calls irrelevant. Setup code is free to set the inflater before the context or the reverse and gets the same answers.

I also don't store the derived inflater. A stored one would have to be dropped whenever the context changes, and forgetting that would inflate rows against the previous context and its theme. Without it, replacing context A by context B means the next getInflater call asks B. The lookup happens each time the getter runs with no explicit inflater, which is a system service request and should be small next to inflating a layout. A caller that cares can still supply its own inflater and skip it.

Explicit values have to win. If a caller sets context A and an inflater made for a different context B, perhaps to get another theme for the rows, getContext must return A and getInflater must return that very inflater, as they do now. Both conditions therefore test the holder's own field for null first and derive only then. I don't try to detect or reconcile a mismatch, because it may be deliberate.

Passing null to a setter keeps working as a way of clearing the value, but its visible effect shifts slightly. After setInflater(null) on a holder that has a context, getInflater now gives the context's inflater instead of null, and setContext(null) behaves likewise when an inflater is present. With both fields null, both getters still return null. The getters read the fields directly and never call each other, so that empty case cannot turn into endless recursion.

One limit deserves care: a context derived from an inflater is only as good as that inflater. If it was obtained from the application context, the row listener receives the application context, which is not suited to everything an activity is, such as showing dialogs. That still beats a null, and a caller who needs the activity can set it explicitly. The setter comments say that the explicit value takes precedence, and the file and class comments need correcting because they would otherwise deny the link.

Tests should pin down five states: neither set, context only, inflater only, both set from different contexts, and a context replaced after a derived inflater has been read. The last guards against someone later storing the derived inflater without invalidating it. Since LayoutInflater.from goes through a system service, these need a real or simulated Android context, not a bare stub.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that groups the objects a menu adapter needs: context, inflater, menu action,
  * image fetcher, resource-id sets, item and image sizes, a counts manager and a model. It declares
- * no constructor, so every object field starts null until its setter is called. Readers must not
- * assume any field is set.
+ * no constructor, so every object field starts null until its setter is called. The context and the
+ * inflater are the one linked pair: when only one of them has been set, the getter of the other
+ * derives its value from it. Readers must not assume that any other field is set, nor that these
+ * two are when neither has been supplied.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.pojo;
 
@@ -15,13 +17,23 @@
 import com.dormevio.zhiyue.android.view.navigation.controller.IMenuAction;
 
 /**
- * Plain getters and setters with no validation: a setter accepts null and overwrites the previous
- * value.
+ * Getters and setters with no validation: a setter accepts null and overwrites the previous value.
+ * All getters return their field as it is, except getContext and getInflater, which fall back on
+ * each other's field when their own is null.
  */
 public class MenuAdapterContext {
+	/**
+	 * Only the explicitly set context; null when it has to be taken from the inflater. Read it
+	 * through getContext.
+	 */
 	private Context context;
 	private IMenuAction menuAction;
 	private ZhiyueScopedImageFetcher imageFetcher;
+	/**
+	 * Only the explicitly set inflater; null when it has to be taken from the context. A derived
+	 * inflater is never stored here, so it cannot outlive a change of context. Read it through
+	 * getInflater.
+	 */
 	private LayoutInflater inflater;
 	/**
 	 * The three ItemResIds, ItemImgResIds and ItemBgResIds sets are kept apart, so each must be
@@ -49,10 +61,21 @@
 	private int cueSize;
 	private ZhiyueModel zhiyueModel;
 
+	/**
+	 * Returns the context that was set, or else the context of the inflater that was set. Null
+	 * only when neither is available.
+	 */
 	public Context getContext() {
+		if (context == null && inflater != null) {
+			return inflater.getContext();
+		}
 		return context;
 	}
 
+	/**
+	 * Takes precedence over the context of the inflater. An inflater that was set explicitly is
+	 * kept, even if it belongs to another context.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -73,10 +96,21 @@
 		this.imageFetcher = imageFetcher;
 	}
 
+	/**
+	 * Returns the inflater that was set, or else the inflater of the context that was set. Null
+	 * only when neither is available.
+	 */
 	public LayoutInflater getInflater() {
+		if (inflater == null && context != null) {
+			return LayoutInflater.from(context);
+		}
 		return inflater;
 	}
 
+	/**
+	 * Takes precedence over the inflater of the context. Passing null goes back to the inflater
+	 * of the context, if there is one.
+	 */
 	public void setInflater(LayoutInflater inflater) {
 		this.inflater = inflater;
 	}
